Durable subscription handling in the topic session does not follow the JMS rules for active subscribers. Calling unsubscribe while a durable subscriber of that name is still open in the session reports it as "not found" when it should be an illegal-state error. The session also lets a second durable subscriber with the same name be created while the first is still open. When a durable name is reopened and closed again, stale closed entries pile up, and unsubscribe may act on the wrong consumer. The session should track which durable names are active so these cases fail clearly and behave consistently.

Today the session knows about durable subscribers only after they close. A closing durable STCTopicSubscriber calls addClosedDurables, which puts it into closedDurables_ keyed by consumerId_. unsubscribe then scans the values for a durable subscriber whose durable name matches, asks protocol_ to unsubscribe that consumer id, and removes the entry. While the subscriber is open, the session keeps no record of it.

That gap causes three problems. First, unsubscribe cannot tell "never seen" apart from "still open". A comment inside the method even says that an open durable subscriber ends up in the not-found branch. So createDurableSubscriber(topic, "sub1") followed directly by unsubscribe("sub1") throws InvalidDestinationException with the text "Closed durable subscriber 'sub1' not found". JMS treats deleting a durable subscription while its consumer is active as an error of state, not of destination. A caller who gets "not found" has no hint that closing the subscriber first would fix it.

Second, nothing stops a second createDurableSubscriber(topic, "sub1") while the first "sub1" subscriber is still open. Both overloads check only closed_ and the temporary-topic case before building the subscriber. Two live consumers on one durable name in one session is not something JMS allows, and the second one should be refused.

Third, addClosedDurables is keyed by consumerId_, so its comment is right that re-adding the same subscriber replaces it. But open "sub1", close it, open "sub1" again and close it, and the map holds two entries for the name "sub1" with different consumer ids. The loop in unsubscribe breaks on the first match, and HashMap iteration order is arbitrary. A call to unsubscribe("sub1") may therefore hand protocol_ the older consumer id, which probably no longer stands for the subscription on the server. The newer entry then stays behind, and a second call is needed to remove it.

My fix is a second map, activeDurables_, from durable name to the open durable subscriber, guarded the same way as closedDurables_ by locking on the map itself. Both createDurableSubscriber overloads first call a helper that throws javax.jms.IllegalStateException with ErrorCode.JE_CODE_E_STATE if the name is already active. After the subscriber is built they register it. The (String, String) constructor of IllegalStateException is the one createTemporaryTopic already uses with that error code, so the style matches.

I considered reserving the name atomically, by registering before construction. That would need an undo path if the STCTopicSubscriber constructor throws, and probably a cleanup that calls close, which would re-enter addClosedDurables. A JMS session is meant to be used by one thread at a time, so a separate check and register is enough. The locks only protect the maps themselves, much as closedDurables_ is protected today.

Registration is skipped when isDurable() is false. The existing comment notes that an empty name gets through createDurableSubscriber but yields a non-durable subscriber that never registers on close. Tracking it as active would leave an entry that nothing ever removes. The name check returns early for null or empty names for the same reason. That keeps today's behaviour for those inputs: the constructor still decides what happens, and the empty-name case still produces a plain subscriber. I update the comment there so it also says such a subscriber is not tracked as active.

addClosedDurables is the natural point to retire the active entry, because a closing durable subscriber already calls it. I remove the active entry only when the map still holds this very subscriber, compared by identity. That way a stray or repeated close cannot evict a different live subscriber that uses the same name. In the same method, before the put, I drop any other closed durable entries that carry the same durable name. The closed map then holds at most one entry per name, always the most recently closed consumer, which is probably the one the server now associates with the subscription. The two locks are taken one after the other, never nested, so the order of locking cannot deadlock with unsubscribe, which also takes them one at a time.

In unsubscribe, a new check after the null-name check throws IllegalStateException if the name is in activeDurables_, with the text "Durable subscriber 'sub1' is still active; close it before unsubscribing". It sits outside the try block, but the catch would pass a JMSException through unchanged anyway. Other outcomes stay as they are. A null name still gets InvalidDestinationException with JE_CODE_E_DESTINATION. A name never seen in this session still gets the "not found" message. A failing protocol call still leaves the closed entry in place so the call can be retried. The comments on the loop and the not-found branch become false: the first match is now the only match, and only durable subscribers never created here, or active in some other session, reach the not-found branch. I rewrite both. The header comment also describes the session as knowing durable subscribers only after close, so it gets a sentence on the active map.

Some limits remain. The check is per session, because this class can only see subscribers it created. A durable name open in another session or connection still reaches the not-found branch, and the server stays the authority for that case. I also assume that closing the session closes its subscribers through their normal close path, which calls addClosedDurables and so clears activeDurables_. That is probably how STCSession works, but it still has to be checked. The JMS 1.1 createConsumer methods do not create durable subscribers, so they need no change. STCTopicConnectionConsumer calls the four-argument createDurableSubscriber and will now be refused if its subscription name is already open in the same session, which is the intended rule. STCXATopicSession inherits all of this unchanged.

A test should pin down these cases. unsubscribe on an open durable name throws IllegalStateException, and after close it succeeds. A second createDurableSubscriber with the same name while the first is open throws, and it succeeds once the first is closed. After two open-and-close cycles on one name, a single unsubscribe passes the latest consumer id to the protocol and leaves no "sub1" entry behind, so a second unsubscribe reports not found. Empty-name and non-durable subscribers must leave both maps untouched.

@@ -4,7 +4,11 @@
  * STCTopicSubscriber closes, it adds itself through addClosedDurables. unsubscribe then finds it
  * there by durable name, asks protocol_ to unsubscribe its consumer id, and removes the entry. As
  * a result, unsubscribe only succeeds for a durable subscriber that has already been closed in
- * this same session. The queue-only JMS 1.1 methods always throw IllegalStateException.
+ * this same session. Open durable subscribers are tracked by name in activeDurables_: a second
+ * durable subscriber with an active name is refused, and unsubscribe of an active name throws
+ * IllegalStateException instead of reporting it as not found. closedDurables_ keeps at most one
+ * entry per durable name, the most recently closed subscriber. The queue-only JMS 1.1 methods
+ * always throw IllegalStateException.
  */
 package com.jaldelor.jms.client;
 
@@ -32,6 +36,12 @@
 	 * itself.
 	 */
 	private HashMap closedDurables_ = new HashMap();
+
+	/**
+	 * Maps the durable name to the open durable STCTopicSubscriber created by this session; an
+	 * entry is removed when that subscriber closes. Each access locks on the map itself.
+	 */
+	private HashMap activeDurables_ = new HashMap();
 
 	// ============================================================
 	// Constructors
@@ -133,10 +143,15 @@
 					"Cannot subscribe TemporaryTopic for durable subscriber");
 		}
 
+		// A durable name that is already active in this session is refused.
+		checkDurableNameFree(name);
+
 		// An empty name gets past this method but yields a subscriber whose isDurable is false, so
-		// its close will not register it for unsubscribe.
+		// it is not tracked as active and its close will not register it for unsubscribe.
 		STCTopicSubscriber subscriber = new STCTopicSubscriber((STCTopic) topic, name,
 				null, false, this);
+
+		registerActiveDurable(subscriber);
 
 		if (Trace.isTraceOn()) {
 			Trace.printTrace(Trace.MS_SEVERITY_INFO, true, 
@@ -161,8 +176,12 @@
 					"Cannot subscribe TemporaryTopic for durable subscriber");
 		}
 
+		checkDurableNameFree(name);
+
 		STCTopicSubscriber subscriber = new STCTopicSubscriber((STCTopic) topic, name,
 				messageSelector, noLocal, this);
+
+		registerActiveDurable(subscriber);
 
 		if (Trace.isTraceOn()) {
 			Trace.printTrace(Trace.MS_SEVERITY_INFO, true, "STCTopicSession",
@@ -226,6 +245,15 @@
 					ErrorCode.JE_CODE_E_DESTINATION);
 		}
 
+		// A durable subscription must not be deleted while its subscriber is still open.
+		synchronized (activeDurables_) {
+			if (activeDurables_.containsKey(durableName)) {
+				throw new javax.jms.IllegalStateException("Durable subscriber '"
+						+ durableName + "' is still active; close it before unsubscribing",
+						ErrorCode.JE_CODE_E_STATE);
+			}
+		}
+
 		try {
 			STCMessageConsumer consumer = null;
 
@@ -239,8 +267,9 @@
 					if (x instanceof STCTopicSubscriber) {
 						STCTopicSubscriber ts = (STCTopicSubscriber) x;
 
-						// isDurable is tested first, so getDurableName is non-null at equals. The
-						// first match wins, so one call unsubscribes at most one entry.
+						// isDurable is tested first, so getDurableName is non-null at equals.
+						// addClosedDurables keeps at most one entry per durable name, so the first
+						// match is the only one.
 						if (ts.isDurable() && ts.getDurableName().equals(durableName)) {
 							consumer = ts;
 							break;
@@ -249,8 +278,8 @@
 				}
 			}
 
-			// An open durable subscriber with this name is not in the map, so it also ends up
-			// here.
+			// Durable names never closed in this session, including ones that may be active in
+			// another session, end up here.
 			if (null == consumer) {
 				
 				throw new InvalidDestinationException("Closed durable subscriber '" +
@@ -275,7 +304,35 @@
 	}
 
 	protected void addClosedDurables(STCTopicSubscriber sub) {
+		boolean durable = sub.isDurable();
+
+		// The closing subscriber is no longer active; only its own entry is removed, so a stray
+		// close cannot evict another live subscriber with the same name.
+		if (durable) {
+			synchronized (activeDurables_) {
+				if (activeDurables_.get(sub.getDurableName()) == sub) {
+					activeDurables_.remove(sub.getDurableName());
+				}
+			}
+		}
+
 		synchronized (closedDurables_) {
+			// An earlier closed subscriber with the same durable name is superseded by this one,
+			// so unsubscribe always uses the most recent consumer id.
+			if (durable) {
+				for (Iterator itr = closedDurables_.values().iterator(); itr.hasNext();) {
+					Object x = itr.next();
+
+					if (x != sub && x instanceof STCTopicSubscriber) {
+						STCTopicSubscriber old = (STCTopicSubscriber) x;
+
+						if (old.isDurable() && old.getDurableName().equals(sub.getDurableName())) {
+							itr.remove();
+						}
+					}
+				}
+			}
+
 			// Keyed by consumerId_, so adding the same subscriber again replaces its entry instead
 			// of duplicating it.
 			closedDurables_.put(sub.consumerId_, sub);
@@ -285,6 +342,41 @@
 	protected void removeClosedDurables(STCTopicSubscriber sub) {
 		synchronized (closedDurables_) {
 			closedDurables_.remove(sub.consumerId_);
+		}
+	}
+
+	/**
+	 * Throws if a durable subscriber with this name is already open in this session. Null or
+	 * empty names are left to the STCTopicSubscriber constructor, since they do not make a
+	 * durable subscriber.
+	 * 
+	 * @param name The durable name asked for.
+	 * @exception JMSException Thrown if the name is already active in this session.
+	 */
+	private void checkDurableNameFree(String name) throws JMSException {
+		if (null == name || 0 >= name.length())
+			return;
+
+		synchronized (activeDurables_) {
+			if (activeDurables_.containsKey(name)) {
+				throw new javax.jms.IllegalStateException("Durable subscriber '" + name
+						+ "' is already active in this session", ErrorCode.JE_CODE_E_STATE);
+			}
+		}
+	}
+
+	/**
+	 * Records a newly created durable subscriber as active under its durable name. Subscribers
+	 * whose isDurable is false are not tracked.
+	 * 
+	 * @param sub The subscriber just created by this session.
+	 */
+	private void registerActiveDurable(STCTopicSubscriber sub) {
+		if (!sub.isDurable())
+			return;
+
+		synchronized (activeDurables_) {
+			activeDurables_.put(sub.getDurableName(), sub);
 		}
 	}
 
